Web pages opened in the in-app browser screen cannot go full screen. A page with an HTML5 video is stuck at its inline size under the title bar, because the screen never accepts a page's request to fill the display. Please let such content cover the whole screen on a black background with the system bars hidden, and restore the normal page, bars included, when the page leaves full screen. While something is full screen, the system back button should return to the page rather than close the screen. Closing the screen should also end full screen cleanly.

The screen wraps a WebView, and its header comment sums up the chrome client's job as copying each page title into the title text. That is the gap. A page that wants to fill the display, most often because someone taps the full-screen control on an HTML5 video, reaches the host app through the chrome client's onShowCustomView and onHideCustomView. The client here overrides neither, so a page's request has nowhere to go.

Android treats this as a capability the host has to opt into. When the two callbacks are not overridden, the WebView does not let web content enter full screen, and a player may disable or hide its button. Nothing fails loudly, then. The user just has a video that stays at its inline size, with the title bar above it. Because the header says every link stays inside this WebView, there is no external browser to fall back on.

The contract is simple. The WebView hands over a View and a CustomViewCallback. The host displays the view, and when it stops displaying it, calls onCustomViewHidden so the page learns that full screen has ended. I need to remember the callback, something to remove later, and the window's previous bar state. That gives three private fields beside the bound views, none of which needs a ButterKnife binding.

For placement I consider resizing the existing WebView and hiding the title views, since both are already bound fields. That doesn't work well: the content to show arrives as a separate view, and shrinking everything back would mean remembering layout parameters for several children. Putting a holder on top of the window's decor view leaves the page layout alone. Removing the holder uncovers the page as it was, and no layout resource has to change.

The holder is a FrameLayout with a black background, so areas the video does not fill are black instead of showing the page through. I also make it clickable. Touches that the page's view ignores then stop at the holder and cannot reach the back image beneath it, whose click handler calls finish. Without that, a stray tap in the top corner during a video could close the whole screen.

The system bars need care because this screen sets its own status bar style. I could ask ImmersionBar to hide the bars and later reconfigure it, but that means repeating the screen's setup in a second place and keeping the two in step. Reading the decor view's current systemUiVisibility before changing it, and writing that same number back afterwards, restores whatever was there without the new code having to know what it was.

To put numbers on it, suppose the window holds 0x2400, which is layout-fullscreen plus the light status bar flag for dark icons. Under the present lines a full-screen request leaves it at 0x2400 and displays nothing. Under the new lines the value is saved, the decor view gets 0x1706, the combination of stable layout, both layout flags, both hide flags and sticky immersive, and on exit it returns to 0x2400. The dark icons come back with it.

Leaving full screen can start from several sides: the page itself through onHideCustomView, the system back button, or the activity being destroyed. I want one method for all of them. It returns at once if no holder exists, and otherwise clears both references before touching views or calling the callback. The order matters, since onCustomViewHidden may lead the WebView to call onHideCustomView again. With the fields already null, that nested call does nothing.

A second request while one is already displayed is the other odd case. Stacking holders would overwrite the saved bar state with the full-screen value, so the bars would never come back properly. I turn the newer request down by calling its own onCustomViewHidden immediately and returning. The first holder, its callback and the saved flags are not disturbed by that branch.

Back handling is a visible behaviour change, but only during full screen. Take a user watching a full-screen video who presses back: the expectation is to return to the page. So onBackPressed calls the exit method when a holder exists and otherwise passes to super, exactly as if it were not overridden. The on-screen back image keeps calling finish; the holder covers it during full screen, so its meaning does not need to change.

I am tempted to make back step through the page history as well, since links stay in this WebView. That is a separate decision about what back means on an ordinary page, and people using the screen today would notice it. Full screen can be added without settling it, so outside full screen I leave back alone.

Destruction is the last path. The onDestroy comment says WebView.destroy is posted with a delay, so for a short time the WebView outlives the activity. If a video is full screen at that point, for instance because a rotation recreates the activity, the holder and callback should be released first. I call the exit method at the start of the try block, which keeps it under the existing catch of Throwable, and the finally that the comment describes still reaches super.onDestroy. The comment needs to mention the extra step, and so does the file header.

The outside contract stays small. The generated view binding assigns backImg, titleText, webView and progressBar and calls onViewClicked with no arguments, and all of those keep their names and signatures. A settings test checks that this activity is the one started, which is also unaffected. I assume the base activity does not make onBackPressed final; that is probably so, but compiling will confirm it.

A test should obtain the chrome client, pass it a plain View and a recording callback, and check that the view's parent is attached to the decor view and the bar flags have changed. Pressing back should then detach it, restore the exact earlier flags, call the callback once and leave the activity unfinished; a second press should finish it. I would also pin down a second request during full screen, which must notify only its own callback, and destruction during full screen. Real video playback and bar hiding still deserve a check on a device.

@@ -4,8 +4,9 @@
  * and configures the WebView before loading the URL, so the clients are already in place for the
  * first page. The WebViewClient shows the progress bar when a page starts and hides it when the
  * page finishes, and it keeps every link inside this WebView. The WebChromeClient copies each page
- * title into the title text. In onDestroy the WebView is destroyed after a delay rather than at
- * once.
+ * title into the title text, and it lets a page show a view, such as a video, in full screen over
+ * the whole window. The system back button leaves full screen before it closes the activity. In
+ * onDestroy the WebView is destroyed after a delay rather than at once.
  */
 package com.elnelia.domesticplatform.core.web;
 
@@ -15,9 +16,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,6 +54,13 @@
     public WebView webView;
     @BindView(R.id.progressBar)
     public ProgressBar progressBar;
+
+    // Covers the window while a page is in full screen, and is null the rest of the time.
+    private FrameLayout fullScreenHolder;
+    // Tells the page that its full-screen view is gone. Set and cleared with fullScreenHolder.
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The window's system bar flags from before full screen, put back on the way out.
+    private int pageSystemUiVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,20 @@
                 // page's title.
                 titleText.setText(title);
             }
+
+            // The WebView only lets a page enter full screen when both of the next two methods are
+            // overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                super.onShowCustomView(view, callback);
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                super.onHideCustomView();
+                hideFullScreenView();
+            }
         });
     }
 
@@ -128,19 +152,81 @@
         }
     }
 
+    /**
+     * Lays the view supplied by the page over the whole window on a black background and hides the
+     * system bars. The page layout underneath is not touched.
+     */
+    public final void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null) {
+            // Only one view can be in full screen, so the newer request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundResource(android.R.color.black);
+        // Touches the page's view ignores stop here instead of reaching the back image below.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullScreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and tells the page. Does nothing when
+     * no page is in full screen.
+     */
+    public final void hideFullScreenView() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        // The callback can lead back into this method, so the fields are cleared before it is used.
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(holder);
+        holder.removeAllViews();
+        decorView.setSystemUiVisibility(pageSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
     @OnClick({R.id.back_img})
     public void onViewClicked() {
         finish();
     }
 
-    /**
-     * Turns on zoom controls, then posts WebView.destroy to run after the zoom-controls timeout
+    @Override
+    public void onBackPressed() {
+        if (fullScreenHolder != null) {
+            hideFullScreenView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves full screen if a page is still in it, turns on zoom controls, then posts
+     * WebView.destroy to run after the zoom-controls timeout
      * instead of destroying at once. Any Throwable is printed, and the finally block makes sure
      * super.onDestroy still runs.
      */
     @Override
     public void onDestroy() {
         try {
+            hideFullScreenView();
             if (webView != null) {
                 webView.getSettings().setBuiltInZoomControls(true);
                 // This is the time in milliseconds that zoom controls stay visible, and it is used
